A screenshot run can fail without anyone hearing about it. If taking an image fails once the mixer is connected, the exception disappears on the engine executor. If the connection never comes up, nothing happens at all. A JPEG conversion that writes nothing still deletes the PNG and returns a file name.

Failures in these steps should reach the error callback, with failed images identifiable from the message. A connection not up within a minute should count as a failure, and one arriving later must not start the run. A connect call that throws should leave no listener behind. The PNG should survive a failed conversion.

The launcher starts a task and then waits for one of two callbacks, so the contract that matters is that a run which cannot finish says so. At the moment only one failure after connecting gets that treatment: the TimeoutException from waiting for screen 6 or 30, which is caught and handed to errorCallback.onError. Everything around that wait is unprotected.

The main hole is the lambda given to SessionManager.engine.getExecutor().submit. It calls refreshScreen before the try and execute after it, and the result of submit is ignored. If that executor behaves like a standard one, and it probably does, an exception from execute is stored in a future that nobody reads. No callback fires, and the launcher most likely sits there until someone kills it.

This is easy to reach, because takeScreenshot turns both TimeoutException and IOException into a RuntimeException. Take the mixer task calling takeScreenshot("layout", "mixer") with an unwritable output directory. Under the present lines, if the capture raises an IOException, it is wrapped, leaves execute and vanishes. Under the new ones it reaches onError as a RuntimeException whose message is "Screenshot failed (category=layout, screen=mixer)", with the IOException as its cause.

I want the guard around the whole executor body and not inside each subclass's execute. The subclasses should not each have to remember it, and refreshScreen fails in the same silent way. So the body moves into runConnected, with one try covering the refresh, the wait and execute, and one catch of Exception. A timeout waiting for the screen still goes to onError as the same TimeoutException, and execute is still skipped, because the throw leaves the try before reaching it.

I pass the exception as it is. The present code only ever hands onError a TimeoutException, so I am assuming its parameter is Exception or something wider; that is probably so, but the compiler has to confirm it. I leave Error alone. An out-of-memory condition is not something I want to dress up as a failed screenshot, and the task does not ask for it.

The second hole is earlier. loadModel registers the task as a listener and calls connectByIndex with a NoOpListener, so from the name I infer that connection prompts and problems are dropped there. If CONNECTED is never entered, onStateChanged never acts and the run has no end. I considered reacting to other states in onStateChanged, but the only one used here is TopState.CONNECTED, and guessing which others mean failure would be fragile. A deadline covers every way of not connecting without needing to know why.

I choose sixty seconds. It has to be generous, because a slow machine that used to connect eventually must not start failing for no good reason, and a minute is still short next to an endless hang. It is a behaviour change for anything slower than that, which is why the task states it openly. A daemon java.util.Timer does the job, so a forgotten deadline cannot keep the process alive.

A deadline brings a race: the connection may arrive just as the timer fires. Exactly one of them must win, or the launcher could see an error and then a run as well. I hold the live timer in an AtomicReference. The timer task takes it with compareAndSet, and the connected branch takes it with getAndSet through claimConnection. Whoever empties the reference owns the outcome. Because the reference holds the timer itself and not a boolean, a later loadModel on the same task installs its own timer, and an old one cannot claim it.

Two timelines show the effect. If CONNECTED comes after 4 seconds, claimConnection returns true, the timer is cancelled, the active index is set to 0 and the run goes on as today. If it comes after 75 seconds, the present lines start execute then; the new ones have already called onError at 60 seconds with "No connection after 60000 ms", and the late event only removes the listener and returns.

When the deadline passes, I deliberately do not remove the listener from the timer thread. I do not know that the event queue tolerates removal from another thread while it is dispatching, and there is no need to find out: the listener stays until a late CONNECTED arrives, and that branch removes it before checking the claim. The price is one idle listener on a project whose run has already failed. The other consequence is that onError can now arrive on the timer's thread, so the launcher's error handler should not depend on being on the engine executor; that is worth checking.

Once the connected branch has claimed the connection, the deadline can no longer help, so a failure in setValue or in submit itself would reopen the silence. I report those RuntimeExceptions and then rethrow them, so whatever dispatches state changes still sees what it sees today. A throw straight out of connectByIndex is different: loadModel's caller already receives it. There I only cancel the deadline and take the listener off again, so that the same failure is not announced a second time a minute later. A finally with a flag does that without my having to know which exceptions connectByIndex declares.

The last gap is in convertToJpg. ImageIO.write returns false when no writer accepts the image, and that result is ignored. The next line then deletes the PNG and the method returns the name of a JPEG that was never written. With "layout-screenshot-mixer.png" as input, the present lines in that situation lose the picture and still answer "layout-screenshot-mixer.jpg". The new lines throw an IOException before the delete, so the PNG stays and the failure travels through takeScreenshot to the callback.

The wrapping message in takeScreenshot changes from the bare cause text to one carrying the category and the screen name. A task that takes many images, such as the activity one with its numbered categories, becomes diagnosable that way. The exception type stays RuntimeException with the same cause, so anyone catching it is unaffected. For an empty screen name the message simply ends in "screen=)", which is accurate enough.

Tests should pin down the outcomes and not the mechanism. A subclass whose execute throws should produce one onError call with that exception. A connection that never arrives should produce one TimeoutException, and a CONNECTED event delivered afterwards should not run execute. A timely connection should run execute once and leave no deadline error behind. One boundary stays: if execute reports success and then throws, onError follows the success, since this class does not know when a subclass regards itself as done. I state in the comment on execute that thrown exceptions are reported, so that authors of subclasses can rely on it.

@@ -3,8 +3,9 @@
  * which selects an adapter, picks a mix output, shows screen 1, registers this task for state
  * changes and connects. On entering the connected state the task unregisters, sets the active
  * index to 0 and, on the engine executor, waits for screen 6 or 30 before calling the subclass's
- * execute. takeScreenshot waits a few frames, writes a PNG and may convert it to JPEG, returning
- * the file name.
+ * execute. A connection that takes too long, or an exception on the way to or inside execute, goes
+ * to the error callback. takeScreenshot waits a few frames, writes a PNG and may convert it to
+ * JPEG, returning the file name.
  */
 package blob.screenshot;
 
@@ -29,11 +30,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 public abstract class ScreenshotTask implements StateListener {
+    private static final long CONNECTION_TIMEOUT_MILLIS = 60000L;
+
+    // Deadline of the connection being waited for, or null. Whoever takes the timer out, the
+    // connected transition or the deadline itself, decides how the wait ends.
+    private final AtomicReference<Timer> pendingConnection = new AtomicReference<>();
+
     protected final ScreenshotOptions config;
     protected final DesktopScreen host;
     protected final ScreenController context;
@@ -55,6 +65,10 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Takes the screenshots, on the engine executor. An exception thrown from here is passed to the
+     * error callback.
+     */
     protected abstract void execute();
 
     private Adapter selectScreen(int screenId) {
@@ -86,10 +100,21 @@
         host.screenStage.getWindowTree().setScreen(host.create(1));
 
         ProjectScreen mixerScreen = host.getProject();
-        // The listener is added before connecting so the connected transition is not missed.
+        // The deadline and the listener are in place before connecting so the connected transition
+        // is not missed.
+        startConnectionDeadline();
         mixerScreen.eventQueue.addListener(this);
         ConnectionController.ConnectionListener prompts = new ConnectionController.NoOpListener();
-        mixerScreen.controller.connectByIndex(screen, model.id, new MixerEntry().toAccessor(), prompts);
+        boolean started = false;
+        try {
+            mixerScreen.controller.connectByIndex(screen, model.id, new MixerEntry().toAccessor(), prompts);
+            started = true;
+        } finally {
+            // The caller gets the exception, so the deadline must not report the failure again.
+            if (!started && claimConnection()) {
+                mixerScreen.eventQueue.removeListener(this);
+            }
+        }
     }
 
     @Override
@@ -98,22 +123,59 @@
         // connection.
         if (event.enteredStatus(TopState.CONNECTED)) {
             host.getProject().eventQueue.removeListener(this);
-            host.getProject().session.getActiveIndex().setValue(0, this);
-            SessionManager.engine.getExecutor().submit(() -> {
-                ScreenManager libsf = host.screenStage.getWindowTree();
-                libsf.refreshScreen();
-                try {
-                    // A timeout waiting for screen 6 or 30 goes to the error callback and execute
-                    // is skipped.
-                    Waiter.waitFor(new Waiter(() -> libsf.currentScreen.screenId == 6 || libsf.currentScreen.screenId == 30).condition);
-                } catch (TimeoutException e) {
-                    errorCallback.onError(e);
-                    return;
+            // Past the deadline the run is already reported as failed, so a late connection only
+            // drops the listener.
+            if (!claimConnection()) {
+                return;
+            }
+
+            try {
+                host.getProject().session.getActiveIndex().setValue(0, this);
+                SessionManager.engine.getExecutor().submit(this::runConnected);
+            } catch (RuntimeException e) {
+                errorCallback.onError(e);
+                throw e;
+            }
+        }
+    }
+
+    // Nobody reads the future of this job, so whatever is thrown has to be reported here.
+    private void runConnected() {
+        try {
+            ScreenManager libsf = host.screenStage.getWindowTree();
+            libsf.refreshScreen();
+            // A timeout waiting for screen 6 or 30 skips execute.
+            Waiter.waitFor(new Waiter(() -> libsf.currentScreen.screenId == 6 || libsf.currentScreen.screenId == 30).condition);
+            execute();
+        } catch (Exception e) {
+            errorCallback.onError(e);
+        }
+    }
+
+    private void startConnectionDeadline() {
+        final Timer timer = new Timer("screenshot-connection-deadline", true);
+        pendingConnection.set(timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The listener stays registered; a late connected transition removes it.
+                if (pendingConnection.compareAndSet(timer, null)) {
+                    errorCallback.onError(new TimeoutException("No connection after " + CONNECTION_TIMEOUT_MILLIS + " ms"));
                 }
-
-                execute();
-            });
-        }
+            }
+        }, CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    // Ends the wait for a connection; false if the deadline has already done so
+    private boolean claimConnection() {
+        Timer timer = pendingConnection.getAndSet(null);
+        if (timer == null) {
+            return false;
+        }
+
+        timer.cancel();
+        return true;
     }
 
     // Waits until the host's frame counter has advanced by at least three
@@ -146,7 +208,7 @@
 
             return outputFile.getName();
         } catch (TimeoutException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Screenshot failed (category=" + category + ", screen=" + screenName + ")", e);
         }
     }
 
@@ -159,7 +221,12 @@
         BufferedImage image2 = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         image2.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
 
-        ImageIO.write(image2, "jpg", output);
+        // write returns false when no writer takes the image; the PNG is then the only copy and
+        // has to stay.
+        if (!ImageIO.write(image2, "jpg", output)) {
+            throw new IOException("No JPEG writer for " + output.getName());
+        }
+
         screenshot.delete();
         return output.getName();
     }
